When the live map on the dashboard fails to open properly, the log gives no clue why. Missing host containers, a missing map or activity, or an absent controller are skipped without a trace, and errors the controller raises leave no record. The time-spent measurement is just as opaque: a running session can be restarted, losing the time so far, and nobody can tell which lifecycle call ended it or after how long. Log these situations, naming the step and the missing piece. On-screen behaviour and reported time buckets must stay as they are.

The extender is a chain of null-safe steps, and most of them choose silence when something is absent. In `createMapController` a null `extension.container` returns at once, and a null `extension.hostActivity` returns on the next line. In `initMap` a null map returns as well. A map that never appears therefore looks the same from the outside whichever of these checks stopped it.

The skipped steps are legitimate, because the host may really lack a container or have no map ready yet. I therefore do not want to turn any of them into an exception. What is missing is a record of which step gave up and on what, so that someone with a log can go straight to the host property that was null.

The session timer has a subtler gap. Both `initMap` and `bind` assign `mapOpenedAt` from NTP time without looking at its current value. If a session is already open when `bind` runs with an expanded sheet, the earlier start is overwritten and the time up to that point is never reported. Whether the host really calls things in that order still has to be checked, and a log line is the cheapest way to find out.

Take a concrete case in milliseconds. `initMap` runs at 1,000,000, `bind` runs with an expanded sheet at 1,040,000, and `unbind` follows at 1,065,000. Today `mapOpenedAt` ends up as 1,040,000, `timeSpent` is 25, and the first 40 seconds vanish without a sign.

With the new lines `timeSpent` is still 25, because I do not want to alter what gets measured under the heading of diagnostics. The log, however, reads "initMap: session started", then "bind: session restarted, 40 s not reported", then "unbind: session ended after 25 s". That is enough to decide later whether the restart is intended or a bug.

To get this I route both assignments through one small function, `startSession`, which takes the name of the calling step. It reads the NTP time once, compares it with the old `mapOpenedAt`, logs, and then stores the same value as before. Logging separately at the two assignments would also work, but the check for an already open session would then exist twice and could drift apart.

The end of a session needs the caller's name too, since `detach` and `unbind` both call `trackTimeSpent`. I add a `trigger` parameter to that private function. When `mapOpenedAt` is 0 the early return stays, but it now says that there was no open session. That line is expected whenever one of the two calls follows the other, and with the trigger in front it shows which call came first.

The subtraction in `trackTimeSpent` can also go negative if the NTP clock is corrected backwards during a session. Suppose the result is -1500 ms. `toSeconds` truncates that to -1, which fails the `timeSpent > 60` test and is handled as an ordinary short stay. I keep that outcome, but the log now says "NTP time is 1500 ms before the session start". I test the milliseconds instead of the seconds, because -400 ms truncates to 0 and would otherwise go unnoticed.

For the missing pieces I prefer one helper, `logMissingParts`, over an extra branch at every null-safe call. It takes the step name and pairs of a name and a value, and it writes a single line listing the names whose value is null. When everything is present it writes nothing, so a healthy open is not buried in noise. If both containers are null in `inflateControllers`, the result is "inflateControllers: missing secondaryContainer, bottomContainer".

`createMapController` deserves more than the list of missing parts, because what happens to `mapController` matters as well. When it returns early, the field keeps its earlier value, and I log whether there was one. When it goes on while a controller is still set, I log that this controller is being replaced. The conditions for returning are the same as now: either null is enough to stop.

The error callback handed to `VehicleBottomSheetController` only acts if `extension.container` is still non-null at that moment. An error raised after the container is gone is lost completely today. I log the message before that check, together with whether the container is present, so the record exists even when nothing can be shown. The lambda still ends with the same `let` call, so its result does not change.

In `setUpMap` I check the parts right after `viewHost` is read, so that the logged value is the same one `showMapControls` is called on. The height passed as `globalBottom` goes through `intOrZero`, so a missing container and one that has not been laid out both yield 0. The list covers the first case, and a separate line for a height of 0 covers the second.

`refreshPanel` calls `loadMarkers` through a nullable `viewHost`, and a lost view host would mean markers that silently stop updating. I log it there too. This can repeat each time the function runs, but only while the view host is missing, which is exactly when the repetition tells us something. `bind` gets a similar line: it prints the value of `isSheetExpanded`, so null, meaning no view host, can be told apart from false.

The program builds this class in its injection module, and the constructor is untouched, as are the signatures of the overridden functions; only one private function changes its signature. One comment needs care, since the one on `inflateControllers` says a missing container is skipped silently, which stops being true. A test should pin the 1,000,000, 1,040,000 and 1,065,000 sequence to 25 seconds measured and 40 seconds noted as unreported. It should also check that a null `hostActivity` leaves an earlier controller in place and is named in the log, and that a host with every part present produces no missing-part line.

@@ -70,10 +70,15 @@
 
     /**
      * Inflates with attachToRoot false and then calls addView, so each view gets its parent's
-     * layout params and is added only once. A missing container is skipped silently, and the
+     * layout params and is added only once. A missing container is logged and skipped, and the
      * bottom layout's root must be a CoordinatorLayout for the cast.
      */
     private fun inflateControllers(extension: MapScreenHost) {
+        logMissingParts(
+            "inflateControllers",
+            "secondaryContainer" to extension.secondaryContainer,
+            "bottomContainer" to extension.bottomContainer
+        )
         val inflater = LayoutInflater.from(extension.appContext)
 
         extension.secondaryContainer?.let {
@@ -206,29 +211,62 @@
     }
 
     /**
-     * With a null map, mapOpenedAt is left unchanged and the controller stays unbound.
+     * With a null map, mapOpenedAt is left unchanged and the controller stays unbound. Both a
+     * missing map and a missing controller are logged.
      */
     private fun initMap(map: GoogleMap?, coroutineScope: CoroutineScope) {
         if (map == null) {
+            Logger.info(
+                TAG,
+                "initMap: missing map, no session is started and the controller stays unbound"
+            )
             return
         }
 
-        mapOpenedAt = NtpTimeManager.getInstance().now().time
+        startSession("initMap")
+        logMissingParts("initMap", "mapController" to mapController)
         mapController?.bindMap(map, coroutineScope)
     }
 
     /**
+     * Sets mapOpenedAt to the current NTP time. A session that is still open is overwritten, so
+     * the time it had collected is never reported; the log tells how much that was.
+     */
+    private fun startSession(trigger: String) {
+        val now = NtpTimeManager.getInstance().now().time
+
+        if (mapOpenedAt == 0L) {
+            Logger.info(TAG, "$trigger: session started")
+        } else {
+            val unreported = TimeUnit.MILLISECONDS.toSeconds(now - mapOpenedAt)
+            Logger.info(TAG, "$trigger: session restarted, $unreported s not reported")
+        }
+
+        mapOpenedAt = now
+    }
+
+    /**
      * Buckets whole seconds: 45 s gives bucket 2, exactly 60 s still gives bucket 2, and 10 s
-     * gives bucket 1.
-     */
-    private fun trackTimeSpent(dashboardFragmentExtension: MapScreenHost) {
+     * gives bucket 1. The seconds are logged together with trigger, the lifecycle call that ended
+     * the session, because the report itself only carries the bucket.
+     */
+    private fun trackTimeSpent(dashboardFragmentExtension: MapScreenHost, trigger: String) {
         if (mapOpenedAt == 0L) {
+            Logger.info(TAG, "$trigger: no open session, no time spent to report")
             return
         }
 
-        val timeSpent = TimeUnit.MILLISECONDS.toSeconds(
-            NtpTimeManager.getInstance().now().time - mapOpenedAt
-        )
+        val elapsedMillis = NtpTimeManager.getInstance().now().time - mapOpenedAt
+        if (elapsedMillis < 0) {
+            // The clock was corrected backwards during the session; this ends up in bucket 1.
+            Logger.info(
+                TAG,
+                "$trigger: NTP time is ${-elapsedMillis} ms before the session start"
+            )
+        }
+
+        val timeSpent = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        Logger.info(TAG, "$trigger: session ended after $timeSpent s")
 
         val label = when {
             timeSpent > 60 -> {
@@ -255,15 +293,39 @@
 
     /**
      * Needs both the container and a host activity; otherwise mapController keeps its previous
-     * value. The loading callback passes the negation of isLoading to setLoading.
+     * value, and the log names what was missing. The loading callback passes the negation of
+     * isLoading to setLoading.
      */
     private fun createMapController(extension: MapScreenHost) {
-        val container = extension.container ?: return
-        if (extension.hostActivity == null) return
+        val container = extension.container
+        val hostActivity = extension.hostActivity
+        logMissingParts(
+            "createMapController",
+            "container" to container,
+            "hostActivity" to hostActivity
+        )
+
+        if (container == null || hostActivity == null) {
+            Logger.info(
+                TAG,
+                "createMapController: nothing created, earlier controller kept: ${mapController != null}"
+            )
+            return
+        }
+
+        if (mapController != null) {
+            Logger.info(TAG, "createMapController: replacing a controller that is still set")
+        }
+
         mapController = VehicleBottomSheetController(
             container,
             this.configuration,
             { errorMessage ->
+                // Logged before the container check, since the message is not shown without one.
+                Logger.info(
+                    TAG,
+                    "Controller error: $errorMessage, container present: ${extension.container != null}"
+                )
                 extension.container?.let {
                     extension.showMessage(it, errorMessage)
                 }
@@ -305,7 +367,7 @@
     override fun detach(dashboardFragmentExtension: MapScreenHost) {
         mapController?.reset()
         setStartButtonEnabled(true)
-        trackTimeSpent(dashboardFragmentExtension)
+        trackTimeSpent(dashboardFragmentExtension, "detach")
     }
 
     /**
@@ -313,9 +375,15 @@
      * leaves mapOpenedAt as it was.
      */
     override fun bind(dashboardFragmentExtension: MapScreenHost) {
+        logMissingParts("bind", "mapController" to mapController)
         mapController?.onResume()
-        if (dashboardFragmentExtension.viewHost?.isSheetExpanded == true) {
-            mapOpenedAt = NtpTimeManager.getInstance().now().time
+
+        val sheetExpanded = dashboardFragmentExtension.viewHost?.isSheetExpanded
+        if (sheetExpanded == true) {
+            startSession("bind")
+        } else {
+            // null means that there is no view host, false that the sheet is collapsed.
+            Logger.info(TAG, "bind: isSheetExpanded is $sheetExpanded, session start unchanged")
         }
     }
 
@@ -329,7 +397,7 @@
 
     override fun unbind(dashboardFragmentExtension: MapScreenHost) {
         mapController?.pauseUpdates()
-        trackTimeSpent(dashboardFragmentExtension)
+        trackTimeSpent(dashboardFragmentExtension, "unbind")
     }
 
     /**
@@ -347,6 +415,19 @@
         extension.secondaryContainer?.let { container -> ViewUtils.show(container) }
 
         val viewHost = extensionRef.get()?.viewHost
+        logMissingParts(
+            "setUpMap",
+            "startButton" to startButton,
+            "bottomContainer" to extension.bottomContainer,
+            "secondaryContainer" to extension.secondaryContainer,
+            "container" to extension.container,
+            "viewHost" to viewHost,
+            "childViews" to extension.childViews
+        )
+        if (extension.container?.height == 0) {
+            // globalBottom becomes 0 here just as it does for a missing container.
+            Logger.info(TAG, "setUpMap: container height is 0, it is probably not laid out yet")
+        }
         viewHost?.showMapControls(
             globalBottom = extensionRef.get()?.container?.height.intOrZero(),
             mapPadding = keyboardHeight,
@@ -397,7 +478,20 @@
     }
 
     private fun refreshPanel(extension: MapScreenHost) {
+        logMissingParts("refreshPanel", "viewHost" to extension.viewHost)
         extension.viewHost?.loadMarkers()
+    }
+
+    /**
+     * Logs one line with the names of the parts that are null at the given step. Nothing is
+     * logged when all parts are present, so a normal run stays quiet.
+     */
+    private fun logMissingParts(step: String, vararg parts: Pair<String, Any?>) {
+        val missing = parts.filter { it.second == null }
+
+        if (missing.isNotEmpty()) {
+            Logger.info(TAG, "$step: missing ${missing.joinToString { it.first }}")
+        }
     }
 
     /**
